The nickname editor treats the name like a block of prose. Pressing Enter puts a line break into it, and the keyboard offers no way to finish, so the user has to leave the keyboard and find the save button. A nickname should be typed on one line, and confirming from the keyboard, on screen or physical, should save it just as the button does.

The nickname branch sets gravity, background and padding on `edtInput`, fills in the current value and places the cursor at the end. Nothing there tells the platform that the field holds one line, and an editable text field in Android accepts several lines by default. Enter therefore inserts a newline into the nickname, and the keyboard has no finishing action to offer. I see no handler for such an action in this branch either, so confirming by keyboard cannot save anything.

I make the field single-line, ask the keyboard for the Done action, and attach an editor action listener that calls the activity's own `save()`. Going through `save()` matters more than the few lines it spares: the empty-name and network checks probably live there, and a second route to the request would have to repeat them. Intercepting raw key events alone would be weaker, since on-screen keyboards need not send any for their action button. I keep this to the nickname, because line breaks are reasonable in a longer free text such as the description.

The two ways of confirming reach the listener differently. The on-screen action arrives as `IME_ACTION_DONE`; I save and return false, so that the platform goes on with its default handling of Done, which closes the keyboard and leaves any message easier to see. A physical Enter arrives with a key event instead. If I consume the press, the release is delivered as well, and a held key repeats, so I save only on `ACTION_DOWN` with a repeat count of 0. I return true for every Enter event, otherwise the platform would treat the key as a request to move focus.

Take the nickname "Anna" with the cursor at index 4. Today a physical Enter turns the text into "Anna\n", five characters, and that is what a later save would read. With the new lines the text stays "Anna", the press calls `save()` once, and the release does nothing more. For Done on the on-screen keyboard the text is again "Anna" and `save()` runs once. A name too long for the width now scrolls sideways where it used to wrap, which suits a name. One that already contains a line break is still loaded as it is, because single-line mode affects how it is displayed and typed, not the string passed to `setText`, so the cursor index taken from `inputValue.length()` stays right.

A test should send `IME_ACTION_DONE` to the nickname field and expect one save attempt, then send an Enter press, a repeat and a release and expect one attempt and no newline in the text. Two quick separate confirmations could start two saves, much as two quick taps on the button could; the loading indicator probably blocks the second, but that still has to be checked.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -198,6 +200,29 @@
 			edtInput.setGravity (Gravity.TOP);
 			edtInput.setBackgroundColor (Color.WHITE);
             edtInput.setPadding(inputTopMargin, editPadding, inputTopMargin, editPadding);
+			// A nickname is one line, so the keyboard offers Done instead of a line break, and
+			// confirming there saves just like the save button.
+			edtInput.setSingleLine();
+			edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						save();
+						// Not consumed, so the default handling still closes the keyboard.
+						return false;
+					}
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						// A physical Enter key reports its press, repeats and release; only the
+						// first press saves, and all of them are consumed to keep the focus here.
+						if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+							save();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// setSelection puts the cursor after the prefilled text, so a 6-character nickname
 			// places it at index 6; it is skipped for null or empty text.
 			edtInput.setText(inputValue);
